The splash widget only copes with a single ad. A second call to show leaves the overlay inside the first ad's layout. It may fail on that overlay, or stack the new ad on top of the old one. The old renderer is never recycled, and destroy later removes only the newest ad view, so the first one stays on screen. An unsupported creative type after a shown ad also fails with a logged error. Each show should cleanly replace whatever ad is on screen, and an unsupported item should leave the screen untouched.

The widget works in two stages. loadAd attaches a full-size loader to the activity's content view and remembers the loader's content layout as overlayView. show then takes the first ad item and builds a renderer for creative type 5, 2 or 3, passing it that overlay. It stores the renderer's root layout in adView and calls swapLayout, which removes the loader and adds adView. That works once. Nothing in the current code expects show to run a second time, yet SplashWidget forwards every show straight to this class, so a second ad arriving for the same widget is a real path.

Take a first show of a type 5 item followed by a show of a type 2 item. After the first call, the overlay has been taken out of loaderView and handed to the ImageSplashCreative, which probably attaches it inside its own root layout. On the second call, removeOverlay asks loaderView to remove the overlay again. The overlay is no longer its child, so this does nothing. The new SplashImageView then receives a view that still has a parent. If it attaches the overlay the way the first renderer did, Android throws IllegalStateException, which show catches and logs, and the second ad never appears. Even if the renderer does not throw, swapLayout removes the loader, which is already gone, and adds the new root on top of the old one. adView now points only at the new root. destroy removes only adView, so the first ad's layout stays in the content view after destroy. The type 5 renderer is also kept until destroy instead of being released when its ad leaves the screen.

The second broken case is a supported ad followed by an unsupported one, say type 5 then type 7. The default branch reports the item through onItemDismissed, but swapLayout still runs with the old adView. loaderView is still non-null, so it calls contentView.addView on a view whose parent is already contentView. That throws, and the error is logged under "show". Nothing visible changes, but only by accident, and the log reads like a failure.

I want show to act as "replace what is on screen". The overlay has to move from wherever it currently sits to the new renderer. The previous renderer has to be recycled once the new one exists. The previous ad view has to give way to the new one. An unsupported type has to leave everything exactly as it is. The first show keeps its current behaviour: the new ad takes the loader's place. show without a prior loadAd still swaps nothing in, because swapLayout keeps requiring loaderView.

For the overlay, removeOverlay should stop assuming its parent is the loader. I will ask overlayView for its parent and remove it from that ViewGroup, whatever it is: the loader on the first show, the previous ad's layout later. This needs ViewParent, so android.view.ViewParent becomes a new import. When loadAd never ran, overlayView is null and the method does nothing, as it effectively does today.

The renderer construction moves into a private render method that returns the new root layout. Each case builds its renderer into a local, binds the item, and only then recycles the existing renderers and stores the new one in its typed field. Ordering it this way means a constructor or bindItem that throws leaves the previous ad view on screen and its renderer unrecycled, rather than recycling first and failing after. One caveat remains. The overlay has already been detached from the previous ad by then, so a failed build can leave that ad without its overlay. Handling that would mean re-attaching the overlay into a layout whose structure belongs to the renderer, which I do not control here.

Recycling moves into a recycleRenderers helper that destroy uses as well. It recycles each renderer that exists and sets its field to null, so nothing is recycled twice. That matters now that several renderer fields can be filled over the lifetime of one widget. destroy keeps its behaviour of recycling whatever renderer is current. Its removal logic changes from "the ad view, otherwise the loader" to removing each of the two that is non-null. ViewGroup.removeView on a view that is not a child does nothing, so removing both is harmless. It also covers the case where an ad view exists but the swap never completed.

swapLayout takes the previously shown view as a parameter. It returns early when contentView, loaderView or adView is null. Today a null contentView leaves loaderView null, because loadAd sets it only when contentView exists, so swapLayout already does nothing and the outward result is the same: nothing swapped in. Otherwise it removes the previous ad view if there is one, removes the loader (a no-op after the first show), adds the new ad view and invalidates the container. show captures the old adView, assigns the newly rendered root and passes the old one in. It does this only when render returns a non-null root, so adView never loses track of a view that is still attached.

For unsupported types, show checks the creative type up front with a small static isSupportedType. That check compares against the same 5, 2 and 3 the switch uses. For any other type, show calls onItemDismissed and returns before touching the overlay or the views. This is one difference a caller can notice. Today a first show with an unsupported item still strips the overlay out of the loader, leaving the loader up but emptied of its content layout. Afterwards, the loader keeps its overlay. The listener still gets onItemDismissed exactly as before, and isShowing still reports false while only the loader is up.

I considered two other options. One is to reuse the existing renderer when the new item has the same creative type. The renderers are only ever seen here through their constructor, bindItem, getRootLayout and recycle, though. I cannot assume bindItem on an already bound renderer resets it cleanly, so a fresh renderer per show is the safer reading of their API. The other option is to ignore every show after the first. That hides the second ad silently, and the caller has no way to know.

With the new code, the type 5 then type 2 sequence goes like this. The overlay leaves the ImageSplashCreative layout and goes into the SplashImageView. The ImageSplashCreative is recycled and its field cleared, the first root is removed and the second root is added, so contentView holds exactly one splash view. A later destroy recycles only the SplashImageView and removes the second root, leaving no splash view behind. For type 5 then type 7, onItemDismissed fires, nothing is logged as an error, and the type 5 ad stays on screen, so isShowing keeps returning true while the activity is alive.

The header comment of the class needs to describe the replacement behaviour. The comments inside removeOverlay, swapLayout, destroy and show need rewording where they describe the old single-shot logic.

A test should load, show type 5 and show type 2. It should then assert that the content view contains the second root and not the first, that the first renderer was recycled exactly once, and that destroy leaves neither root nor loader attached. A second test should show a supported type and then an unsupported one. It should assert that the listener got onItemDismissed, that the first root is still attached, and that no error was logged. A third should check that an unsupported first item leaves the overlay inside the loader.

@@ -3,8 +3,10 @@
  * loader layout and keeps its content layout as an overlay. show then renders the first ad item
  * with a renderer chosen by creative type, hands it that overlay and replaces the loader with the
  * renderer's root layout. loaderView, overlayView and adView carry state between these calls, so
- * show relies on loadAd having run first; without it nothing is swapped in. The activity is
- * reached only through a weak reference.
+ * show relies on loadAd having run first; without it nothing is swapped in. A later show replaces
+ * the ad on screen: the overlay moves to the new renderer, the previous renderer is recycled and
+ * its view gives way to the new one, while an unsupported type leaves the screen as it is. The
+ * activity is reached only through a weak reference.
  */
 package com.oppo.mobad.biz.ui.splash2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.oppo.cmn.base.log.LogTool;
@@ -77,11 +80,13 @@
      * 移除蒙层
      */
     private void removeOverlay() {
-        // Detaches the overlay from the loader before a renderer gets it; an Android view can have
-        // only one parent, so detaching it lets it be attached elsewhere.
-        if (loaderView != null) {
-            if (overlayView != null) {
-                loaderView.removeView(overlayView);
+        // Detaches the overlay from whichever layout holds it, the loader or the ad shown before,
+        // before a renderer gets it; an Android view can have only one parent, so detaching it
+        // lets it be attached elsewhere.
+        if (overlayView != null) {
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlayView);
             }
         }
     }
@@ -89,14 +94,75 @@
     /**
      * 布局切换
      */
-    private void swapLayout() {
-        // Does nothing until both the loader and an ad view exist; otherwise it removes the
-        // loader, adds the ad view in its place and redraws the container.
-        if (loaderView != null) {
-            if (adView != null) {
-                contentView.removeView(loaderView);
-                contentView.addView(adView);
-                contentView.invalidate();
+    private void swapLayout(RelativeLayout previousView) {
+        // Does nothing until the container, the loader and the new ad view exist. The new ad view
+        // takes the place of the previously shown ad, or of the loader on the first show.
+        if (contentView == null || loaderView == null || adView == null) {
+            return;
+        }
+        if (previousView != null) {
+            contentView.removeView(previousView);
+        }
+        contentView.removeView(loaderView);
+        contentView.addView(adView);
+        contentView.invalidate();
+    }
+    
+    /**
+     * 回收渲染器
+     */
+    private void recycleRenderers() {
+        // Recycles every renderer that exists and forgets it, so none is recycled twice.
+        if (type5Renderer != null) {
+            type5Renderer.recycle();
+            type5Renderer = null;
+        }
+        if (type2Renderer != null) {
+            type2Renderer.recycle();
+            type2Renderer = null;
+        }
+        if (type3Renderer != null) {
+            type3Renderer.recycle();
+            type3Renderer = null;
+        }
+    }
+    
+    private static boolean isSupportedType(int creativeType) {
+        return creativeType == 5 || creativeType == 2 || creativeType == 3;
+    }
+    
+    /**
+     * 渲染广告
+     */
+    private RelativeLayout render(AdItemData itemData) {
+        // Builds the new renderer with the current activity and the detached overlay first, and
+        // only then recycles the renderer of the ad shown before, so a failing build leaves the
+        // previous ad view on screen and its renderer unrecycled.
+        Context context = (Context) activityRef.get();
+        switch (itemData.getCreativeType()) {
+            case 5: {
+                ImageSplashCreative renderer = new ImageSplashCreative(context, listener, overlayView);
+                renderer.bindItem(itemData);
+                recycleRenderers();
+                type5Renderer = renderer;
+                return renderer.getRootLayout();
+            }
+            case 2: {
+                SplashImageView renderer = new SplashImageView(context, listener, overlayView);
+                renderer.bindItem(itemData);
+                recycleRenderers();
+                type2Renderer = renderer;
+                return renderer.getRootLayout();
+            }
+            case 3: {
+                SplashRendererType3 renderer = new SplashRendererType3(context, listener, overlayView);
+                renderer.bindItem(itemData);
+                recycleRenderers();
+                type3Renderer = renderer;
+                return renderer.getRootLayout();
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -107,21 +173,14 @@
 	 */
     public final void destroy() {
         try {
-            // Only renderers that were created are recycled. If an ad view exists it is removed,
-            // otherwise the loader is, and errors are logged.
-            if (type5Renderer != null) {
-            	type5Renderer.recycle();
-            }
-            if (type2Renderer != null) {
-            	type2Renderer.recycle();
-            }
-            if (type3Renderer != null) {
-            	type3Renderer.recycle();
-            }
+            // Recycles the current renderer, removes whichever of the ad view and the loader
+            // exists, and logs errors.
+            recycleRenderers();
             
             if (adView != null) {
                 contentView.removeView(adView);
-            } else {
+            }
+            if (loaderView != null) {
                 contentView.removeView(loaderView);
             }
         } catch (Exception e) {
@@ -142,36 +201,20 @@
                     // item returns without touching the views.
                     AdItemData itemData = itemDatas.get(0);
                     if (itemData != null) {
+                        // Types 5, 2 and 3 are rendered. Any other type is reported through
+                        // onItemDismissed and leaves the loader or the ad on screen untouched.
+                        if (!isSupportedType(itemData.getCreativeType())) {
+                            listener.onItemDismissed(itemData);
+                            return;
+                        }
                         removeOverlay();
-                        // Types 5, 2 and 3 are rendered. Any other type is reported through
-                        // onItemDismissed, and adView keeps its previous value.
-                        switch (itemData.getCreativeType()) {
-                            case 5: {
-                                // Each call builds a new renderer with the current activity and
-                                // the overlay detached above.
-                                type5Renderer = new ImageSplashCreative((Context)activityRef.get(), listener, overlayView);
-                                type5Renderer.bindItem(itemData);
-                                adView = type5Renderer.getRootLayout();
-                                break;
-                            }
-                            case 2: {
-                                type2Renderer = new SplashImageView((Context)activityRef.get(), listener, overlayView);
-                                type2Renderer.bindItem(itemData);
-                                adView = type2Renderer.getRootLayout();
-                                break;
-                            }
-                            case 3: {
-                                type3Renderer = new SplashRendererType3((Context)activityRef.get(), listener, overlayView);
-                                type3Renderer.bindItem(itemData);
-                                adView = type3Renderer.getRootLayout();
-                                break;
-                            }
-                            default: {
-                                listener.onItemDismissed(itemData);
-                                break;
-                            }
+                        RelativeLayout renderedView = render(itemData);
+                        if (renderedView != null) {
+                            // A later show replaces the ad shown before instead of stacking on it.
+                            RelativeLayout previousView = adView;
+                            adView = renderedView;
+                            swapLayout(previousView);
                         }
-                        swapLayout();
                     }
                 }
             }
